Voucher generation for GL keeps repeating its pass until the context has no batch ids left. If a pass leaves the number of ids where it was, nothing ends the run: the job repeats the same work indefinitely and never reaches the push of vouchers already built. Let administrators set, through the system parameter `fah.evt.GLVoucherDataPush.maxIdlePass`, how many passes in a row may go by without the id count falling. At that limit, generation should stop, the job detail should say how many ids remain, and the push should go ahead. Unset, zero, negative or unreadable values mean no limit, as today; unreadable ones are noted in the log.

The generation phase is a `while (true)` loop with one way out: `context.getNextBatchIds().isEmpty()`. The loop itself never touches the ids. It relies on a service in the chain to shrink them, and the comment above the check names `VoucherDataLoadService.pollingTask` as the place where loaded ids are removed. So the driver trusts a side effect on the shared context and never checks that it happened.

That trust is the weak point. Suppose the loader finds nothing for a set of ids and so does not remove them, which is probably possible but still has to be checked in that service. Then the next pass starts from the same state as the last one. The chain runs again, the timing messages are logged again, and the condition is still false. Nothing fails, so nothing ends the job. The class comment says phase two runs once over what the first phase built, so vouchers from earlier, good passes also wait for a push that never comes.

Take a context with 500 ids and a loader that removes none. Today pass one begins at 500 and ends at 500, pass two does the same, and so on without end. With the parameter set to 3, the idle count goes to 1, 2 and 3. After the third pass the loop breaks, a message reports 3 idle passes and 500 ids left, and control falls through to the construction of `pushDataExcuteChain`.

The second case I care about is a slow but healthy run, say sizes of 500, 300, 300, 300 and then 0, with the limit again at 3. The first pass shrinks the ids, so the idle count is 0. The next two leave 300 in place and take it to 1 and 2. The fourth pass empties the ids, which resets the count, and the loop then ends through the ordinary empty check. The result matches today's. This is why the limit counts passes in a row and not idle passes overall: one that recovers should not be charged for earlier pauses.

I also consider a plain cap on the total number of passes. It is simpler, but the right value depends on how many ids a context holds and how many the loader takes at a time, so a cap that suits a small job would cut off a large one that is working properly. Measuring progress asks the question that matters, and the size of `nextBatchIds` is the very state that the exit condition already depends on. A pass counts as progress only if the size is strictly smaller afterwards. Should some service ever add ids, a pass that leaves more than it found counts as idle, which is the cautious reading.

The next decision is what to do at the limit. Throwing would be louder, but it would strand whatever earlier passes built, which is half of the present problem. Breaking out of the loop lets the push and result services handle the finished part, while the message in the job detail makes the remainder visible. The leftover ids stay in the context, since I do not clear them. It still has to be checked that the push service copes when the very first passes are idle and nothing was built; that situation probably arises already when validation rejects every voucher.

The limit has to be off by default. I cannot tell from the driver alone whether some installation has passes that legitimately leave the size unchanged for a while, and a built-in number would change how many vouchers such a job produces. A system parameter fits the class, whose own description says the save service is already chosen by one. The default is "0", and the limit applies only when the value is above zero, so an installation that sets nothing keeps the same loop behaviour and the same messages.

Reading the value needs a little care, because it is free text typed by an administrator. A bad value should not stop voucher generation, so `getMaxIdlePass` catches `NumberFormatException`, records the offending value through `addLogDetail` and returns 0. `Integer.parseInt` raises the same exception for null, so a missing value takes that path as well. I read the parameter once before the loop, which keeps the limit stable for the whole run.

Two comments need to follow the behaviour. The class description says phase one repeats until the ids are empty, and the one in the loop says it ends only when passes shrink them. Both become incomplete once a second exit exists. The constructor is untouched, so `VoucherDataProcessFactory`, which creates this service from a cast context, needs nothing.

Tests should pin down four things: with a limit of 3 and ids that never shrink, the generation chain runs exactly three times and the push services still run once; a shrinking pass between idle ones resets the count; an unset parameter leaves a normal draining run as it is; and a value such as "abc" logs the note and imposes no limit. The services are created inside the method, so such a test probably needs constructor mocking or a prepared context.

@@ -2,7 +2,9 @@
  * Drives the GL voucher push for one context in two phases, and all services share state only
  * through that context. Phase one runs a fixed chain over and over until the context's next batch
  * ids are empty: load, validate, reverse validation (for reverse events only), then save through
- * one of two services chosen by a system parameter. Phase two runs the push and result services
+ * one of two services chosen by a system parameter. Another system parameter can end phase one
+ * early, after a number of passes in a row that do not reduce those ids; the ids left over are then
+ * reported and stay in the context. Phase two runs the push and result services
  * once over what the first phase built. Each service call is timed and logged through
  * addLogDetail.
  */
@@ -25,6 +27,11 @@
 public class GLVoucherDataPushServiceImpl implements IVoucherDataPushService {
 
     private final static Log log = LogFactory.getLog(GLVoucherDataPushServiceImpl.class);
+
+    /**
+     * 系统参数: 生成凭证数据时允许连续无进展的最大轮次, 小于等于0表示不限制
+     */
+    private final static String MAX_IDLE_PASS_PARAM = "fah.evt.GLVoucherDataPush.maxIdlePass";
 
     private final GLTaskVoucherPushContext context;
 
@@ -64,13 +71,18 @@
         } else {
             genDataExcuteChain.add(new GLTransVoucherDataService());
         }
+        int maxIdlePass = getMaxIdlePass();
+        // Passes in a row that did not reduce nextBatchIds.
+        int idlePass = 0;
         //轮询执行
         while (true) {
-            // The loop ends only when passes shrink nextBatchIds;
-            // VoucherDataLoadService.pollingTask removes the ids it loaded.
+            // The loop normally ends because passes shrink nextBatchIds;
+            // VoucherDataLoadService.pollingTask removes the ids it loaded. The idle pass check
+            // below is the only other way out, and it is off unless the parameter is set.
             if (context.getNextBatchIds().isEmpty()) {
                 break;
             }
+            int batchCntBefore = context.getNextBatchIds().size();
             // The whole chain runs on every pass, even after a service has emptied the batch;
             // GLTransVoucherDataService2 returns at once on an empty batch.
             for (AbstractVoucherDataPushService service : genDataExcuteChain) {
@@ -84,6 +96,21 @@
                         System.currentTimeMillis() - serviceTime,
                         totalServiceCnt);
                 addLogDetail(GenDataMsg);
+            }
+
+            int batchCntAfter = context.getNextBatchIds().size();
+            if (batchCntAfter < batchCntBefore) {
+                idlePass = 0;
+                continue;
+            }
+            idlePass++;
+            // Stop generating, but still push what the earlier passes built.
+            if (maxIdlePass > 0 && idlePass >= maxIdlePass) {
+                String idleMsg = String.format("[GenData] Stop polling after %d idle passes, batch ids left: %d",
+                        idlePass,
+                        batchCntAfter);
+                addLogDetail(idleMsg);
+                break;
             }
         }
 
@@ -109,6 +136,22 @@
         addLogDetail(endMsg);
     }
 
+    /**
+     * 读取允许连续无进展的最大轮次, 未配置或配置值非法时不限制
+     */
+    private int getMaxIdlePass() {
+        String value = SysParamConfig.get(MAX_IDLE_PASS_PARAM, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A bad setting must not stop voucher generation.
+            addLogDetail(String.format("Invalid value [%s] for parameter %s, idle passes are not limited",
+                    value,
+                    MAX_IDLE_PASS_PARAM));
+            return 0;
+        }
+    }
+
     private void addLogDetail(String msg) {
         log.info(msg);
         // Without a job context, messages go only to the class logger.
